The audit columns for creation and edit time on the old vendor details rows are never filled by the entity itself. Every piece of code that saves or changes one of these rows has to remember to set them, and any path that forgets leaves them empty. The entity should record the time a row is first saved when no creation time was given, and the time of each later change. Who made the change stays the caller's job. An explicitly supplied creation time must still be kept.

Today createDate, createBy, editDate and editBy are plain mapped fields with ordinary getters and setters. The comment above CREATE_DATE says it outright: nothing in the class fills them, so the saving code must. Because the @Id sits on a field, JPA uses field access. It copies column values in and out without going through the accessors, and no lifecycle hook is declared anywhere in the class. So if a service builds one of these rows, sets mandt, lifnr and auditId, and persists it, CREATE_DATE goes to the database as null. A later change written back through the entity leaves EDIT_DATE at whatever it held before.

The two dates are exactly what JPA lifecycle callbacks are for. A @PrePersist method runs once, just before the insert. A @PreUpdate method runs before a dirty entity is flushed. Both sit on the entity, so every path that saves the row gets the stamp, not just the paths that remember it. Both annotations come from javax.persistence, which the class already imports from, so the only new imports are PrePersist and PreUpdate.

I could put the timestamping into setters, for example having setMandt or the other setters touch editDate. That would be wrong here. With field access, JPA never calls the setters while loading, but application code calls them when building a fresh row too. A setter-driven editDate would get stamped on rows that were never edited. It would also miss changes made in other ways. An entity listener class is the other option, but it adds a new type for two small methods, so callbacks on the entity itself are the simpler fit.

I treat the two dates differently. On persist I fill createDate only when it is null. Code that already sets it keeps full control, and any import of historical rows with real creation times keeps working unchanged. On update I always set editDate to the current time, because its meaning is "last changed". A stale value the caller forgot to refresh is exactly the gap being closed. I deliberately leave editDate untouched on persist, so a newly inserted row still has a null edit date, as it does today unless the caller sets one. createBy and editBy are left alone, because the entity has no way to know the acting user.

Take an example. A new instance with mandt "100", lifnr "V001", auditId "A1" and createDate never set is persisted at time T. Today the stored CREATE_DATE is null. Afterwards it is T. If the caller had instead called setCreateDate with some earlier date D, both today and afterwards the row stores D. Second example: a loaded row with editDate D0 has setFactAddrOld called and is flushed at T2. Today EDIT_DATE stays D0. Afterwards it becomes T2, and createDate is not touched by the update hook.

There are edge cases. @PreUpdate only fires when the provider detects a dirty entity. Loading a row and flushing without changes does not move editDate, which is the right behaviour. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so they still need to set EDIT_DATE themselves, and I say so in the callback's comment. A merge of a detached copy that carries changes will fire @PreUpdate on the managed instance, which is what I want. The callbacks use new Date(), so the time comes from the application server's clock and not the database's. That matches how any caller would have set these fields by hand.

The getters keep returning the stored Date reference, and the setters keep assigning without checks, so the accessor contract does not change. The callbacks are protected, non-static, take no arguments and return void, as the JPA specification allows. As methods rather than fields, they add no persistent state under field access. Serialization is unaffected, since no field is added.

Several comments have to follow. The comment on the four audit columns currently claims nothing in the class fills them, which becomes false. It should instead say that the create and edit dates are stamped on save while the user columns stay the caller's. I also want a short note on getCreateDate, saying when it becomes non-null, and one on setCreateDate. That one should explain that an explicit value is kept, and that an editDate set before an update is overwritten at flush. Otherwise that could surprise someone reading the setters alone.

A test should pin down four things. Persisting with a null createDate yields a non-null one no earlier than the time just before the persist. Persisting with a preset createDate keeps that exact value. A modifying update sets editDate to a time at or after the change and leaves createDate equal to its persisted value. An update with no dirty fields leaves editDate as it was. If the project runs entity tests against an in-memory database, these are straightforward with a persist, flush and refind cycle.

Nothing outside this class has to change. I found no other code in the program referring to this entity. Code that sets the dates by hand keeps working, with only the update-time overwrite of editDate as a deliberate difference.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -148,8 +150,10 @@
 	private String bankGurntFlagOld;
 	
 	/**
-	 * The four columns from here to editBy have no _OLD suffix and are optional. Nothing in this
-	 * class fills them, so the code that saves the row must set them.
+	 * The four columns from here to editBy have no _OLD suffix and are optional. createDate is
+	 * filled with the current time when the row is first saved, unless the caller set it already,
+	 * and editDate is set to the current time whenever a changed row is written back. createBy
+	 * and editBy are never filled by this class, so the code that saves the row must set them.
 	 */
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
@@ -322,6 +326,10 @@
 	public String getBankGurntFlagOld() {
 		return bankGurntFlagOld;
 	}
+	/**
+	 * Null on a new instance unless set by the caller. After the first save it holds either the
+	 * caller's value or the time the row was inserted.
+	 */
 	public Date getCreateDate()
 	{
 		return createDate;
@@ -507,6 +515,11 @@
 		this.bankGurntFlagOld = bankGurntFlagOld;
 	}
 	
+	/**
+	 * A value set here before the first save is kept as the creation time. By contrast, a value
+	 * passed to setEditDate before an update is replaced with the current time when the change
+	 * is written back.
+	 */
 	public void setCreateDate(Date createDate)
 	{
 		this.createDate=createDate;
@@ -562,4 +575,26 @@
 	public void setObVenTypSpecifyOld(String obVenTypSpecifyOld) {
 		this.obVenTypSpecifyOld = obVenTypSpecifyOld;
 	}
+
+	/**
+	 * Runs just before the row is first inserted. Fills createDate with the current time when the
+	 * caller left it null, and keeps any value the caller set. createBy is left alone because this
+	 * class has no way to know who is saving the row.
+	 */
+	@PrePersist
+	protected void stampCreateDate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs just before a changed row is written back. Sets editDate to the current time, replacing
+	 * any earlier value, and leaves createDate as it is. editBy is left to the caller. Bulk updates
+	 * issued as queries do not pass through here and must set EDIT_DATE themselves.
+	 */
+	@PreUpdate
+	protected void stampEditDate() {
+		editDate = new Date();
+	}
 }
